The mapper only pairs spot and futures symbols whose quote currency is USDT or USDC, because that list is fixed in the class. Exchanges that also quote in other stable or fiat currencies, such as FDUSD or USD, therefore get no spot/futures pairing for those markets unless someone hard-codes every pair. Callers should be able to name extra quote currencies when they build the mapper, so those symbols are matched by base and quote like USDT and USDC are. Existing callers that pass only quotes and an exchange must get exactly the mappings they get today.

Today the base/quote matching depends entirely on splitQuote. It walks STABLE_QUOTES, which holds only "USDT" and "USDC". It takes the first entry the symbol ends with and returns the remaining base with that quote, or null when nothing matches. Both sides of the matching go through it. findFuturesPair uses it to key futures candidates, and the constructor uses it for each spot symbol not covered by the known pairs. A spot symbol like "ETHFDUSD" makes splitQuote return null, so it is skipped. It stays unmapped in both directions even when a futures symbol with the same base and quote is listed.

The need is an option, not a new hard-coded list. Which quote currencies matter differs per exchange and changes over time. Appending "FDUSD" or "USD" to STABLE_QUOTES would change results for every caller at once. So I want a third constructor argument that carries extra quote currencies. The existing two-argument constructor delegates with an empty list, so the current call that builds a mapper from accounts and an exchange behaves exactly as before.

Adding extra quotes makes the "first matching entry" rule risky. If a caller passes "USD" before "FDUSD", then "BTCFDUSD" ends with "USD" first and splits into "BTCFD" and "USD". That key matches nothing useful. The fix is to try longer quotes first. I merge STABLE_QUOTES with the extras into one list and order it by length, longest first, so the first suffix that matches is also the longest. Because the list sort is stable, quotes of the same length keep their order: STABLE_QUOTES first, then the caller's extras in the order given.

I also considered testing every quote and keeping the longest match inside splitQuote itself. That would put the ordering policy into a method that runs once per symbol. Sorting once when the mapper is built keeps splitQuote a plain first-match scan over an instance list instead of the static one. The only change in splitQuote is where it iterates from, plus its comment, which currently says the first STABLE_QUOTES entry wins and would become false.

Without extras the merged list is "USDT", "USDC" in that order. Both have the same length and neither is a suffix of the other, so every symbol splits exactly as it does now. The known-pair handling, the long-expiry filter and the digit stripping are untouched. So are the grouping of candidates and the choice of the first candidate. Only the set of symbols that splitQuote accepts grows.

Entries in the extra list need light cleaning. I trim each one and skip null or empty results, because an empty quote would make every symbol end with it and produce keys with the whole symbol as base. Duplicates, including repeats of USDT or USDC, collapse through a LinkedHashSet before sorting. I keep the suffix test case-sensitive, as the existing comment promises. I do not upper-case entries, and the new constructor's doc says so, because the symbols this mapper sees are probably upper-case already and silently changing the caller's input would be surprising.

The quote list has to be set before anything calls splitQuote. The candidate sequence is lazy, but it is consumed in the constructor's own loop, and the spot loop calls splitQuote directly. So I assign the field right after the parameter checks in the three-argument constructor, before any other work. The lambda that calls findFuturesPair with this then sees the finished list.

Here is an example with extras "USD" and "FDUSD" on an exchange that quotes spot "PEPEFDUSD" and futures "1000PEPEFDUSD", neither in the known pairs. Today splitQuote returns null for both, so getMappedSymbol gives null for "PEPEFDUSD" as SPOT and for "1000PEPEFDUSD" as FUTURES. With the new lines the ordered list is "FDUSD", "USDT", "USDC", "USD". The futures symbol splits into "1000PEPE" and "FDUSD" and is keyed as ("PEPE", "FDUSD"). The spot symbol splits into ("PEPE", "FDUSD"), finds that group, and maps to "1000PEPEFDUSD", and the reverse lookup gives "PEPEFDUSD". A spot "ETHUSD" with a listed futures "ETHUSD" that is not a known pair now maps to itself in both directions, through the existing branch for symbols quoted on both sides.

The class header comment says matching covers symbols ending in USDT or USDC, so it has to mention the extra quote currencies too.

A test should pin down several things. The two-argument constructor and the three-argument one with an empty list produce identical mappings for a mixed quote list. An extra "FDUSD" given after "USD" still splits "BTCFDUSD" as "BTC" plus "FDUSD". Blank and duplicate extras are ignored. A lower-case extra such as "fdusd" does not match upper-case symbols.

@@ -2,7 +2,8 @@
  * Builds two-way lookup tables between each spot symbol and its futures counterpart on one
  * exchange, using the quotes listed for that exchange. The constructor first keeps the exchange's
  * fixed spot/futures pairs where both symbols are quoted. It then matches the remaining spot
- * symbols that end in USDT or USDC to unlisted futures symbols by base and quote. Futures bases
+ * symbols that end in USDT, USDC or one of the extra quote currencies given to the constructor
+ * to unlisted futures symbols by base and quote. Futures bases
  * with six or more trailing digits are skipped in that matching. All the work happens in the
  * constructor, so getMappedSymbol only reads the finished tables.
  */
@@ -52,6 +53,29 @@
     private static final boolean isInSet(Set set, String str) {
         Intrinsics.checkNotNullParameter(str, "it");
         return set.contains(str);
+    }
+
+    /**
+     * Joins STABLE_QUOTES with the caller's extra quote currencies, trimming them and dropping
+     * null, blank and repeated entries, and orders the result longest first so that "FDUSD" wins
+     * over "USD" for "BTCFDUSD".
+     */
+    private static final List buildQuoteCurrencies(List extraQuotes) {
+        LinkedHashSet merged = new LinkedHashSet(STABLE_QUOTES);
+        for (Object obj : extraQuotes) {
+            if (obj == null) {
+                continue;
+            }
+            String quote = ((String) obj).trim();
+            if (!quote.isEmpty()) {
+                merged.add(quote);
+            }
+        }
+        ArrayList ordered = new ArrayList(merged);
+        // The sort is stable, so quotes of equal length keep STABLE_QUOTES first and then the
+        // caller's order.
+        ordered.sort((a, b) -> Integer.compare(((String) b).length(), ((String) a).length()));
+        return ordered;
     }
 
     /** Checks whether the trailing run of digits in the symbol is at least six characters long. */
@@ -77,15 +101,15 @@
     /** Splits a symbol ending in a stable quote currency into its base and that quote. */
     private final Pair splitQuote(String str) {
         Object next;
-        Iterator it = STABLE_QUOTES.iterator();
+        Iterator it = this.quoteCurrencies.iterator();
         while (true) {
             if (!it.hasNext()) {
                 next = null;
                 break;
             }
             next = it.next();
-            // The suffix test is case-sensitive, and the first STABLE_QUOTES entry that matches is
-            // used.
+            // The suffix test is case-sensitive, and the first quoteCurrencies entry that matches
+            // is used; as that list runs longest first, this is the longest matching quote.
             if (StringsKt.endsWith(str, (String) next, false)) {
                 break;
             }
@@ -140,10 +164,22 @@
 
     private final Map futuresToSpot;
     private final Map spotToFutures;
+    private final List quoteCurrencies;
 
     public SymbolMapper(List list, Exchange exchange) {
+        this(list, exchange, CollectionsKt.emptyList());
+    }
+
+    /**
+     * Like the two-argument constructor, but also treats each entry of extraQuotes as a quote
+     * currency when splitting spot and futures symbols. Entries are trimmed, null or blank ones
+     * are ignored, and the suffix test stays case-sensitive.
+     */
+    public SymbolMapper(List list, Exchange exchange, List extraQuotes) {
         Intrinsics.checkNotNullParameter(list, "quotes");
         Intrinsics.checkNotNullParameter(exchange, "exchange");
+        Intrinsics.checkNotNullParameter(extraQuotes, "extraQuotes");
+        this.quoteCurrencies = buildQuoteCurrencies(extraQuotes);
         // The spot and futures symbol sets keep the order of the quote list and drop duplicate
         // symbols.
         ArrayList spotQuotes = new ArrayList();
